The density checks only recognise the low, medium, high, xhigh and xxhigh buckets. The code itself says that other densities, such as 213 (tvdpi) or 640 (xxxhigh), match none of them. Code that branches on density therefore cannot tell these devices apart from an unknown value.

Please add checks for the tvdpi and xxxhigh buckets alongside the existing ones. They should handle a null context the same way the existing checks do. The existing checks must keep their current results, including their fallbacks on older API levels.

Each density check calls getDPI, which returns the densityDpi of the metrics it can read, or -1. The check then compares that value with exactly one DisplayMetrics bucket constant. The comment in isDpiHigh states the gap: only exact bucket values match, and densities such as 213 or 640 match nothing. A tablet reporting 213 fails every isDpi check, and so does a high-end phone reporting 640. A caller that walks the checks in order, as the density lookup elsewhere in the program does, falls through all of them for such a device.

Two of these values are well-known buckets, and the platform added them after the ones already covered. 213 is tvdpi, added in API 13, and 640 is xxxhigh, added in API 18. Adding a check for each is the natural extension. It fits the file's job of classifying the screen, and it follows the shape of the existing methods. I plan to add isDpiTv and isDpiXXXHigh. Each returns false for a null context, calls getDPI, and compares the result with the bucket value.

I define the two values as private constants in the class, set to 213 and 640, instead of referring to DisplayMetrics.DENSITY_TV and DisplayMetrics.DENSITY_XXXHIGH. The numbers equal the platform constants. Compile-time int constants are inlined anyway, so the only difference is that the class no longer depends on the compile SDK level defining those fields. The same reasoning applies to gating on Build.VERSION_CODES.JELLY_BEAN_MR2, which would also need a newer compile SDK. I also doubt that the gate is needed at all.

The existing code suggests two ways to handle older API levels, and I am deliberately not copying them. Below API 9, isDpiXHigh falls back to isDpiHigh. Up to API 16, isDpiXXHigh falls back to isDpiXHigh. As a result, one device can answer true to two buckets; the comments in those methods say so. Adding the same kind of fallback to the new checks would spread that double matching further. A 320 dpi device on API 16 would then report xhigh, xxhigh and xxxhigh all at once. A plain comparison has no such problem. On a platform too old to know the bucket, densityDpi should not report 213 or 640, so the check simply stays false. I leave the existing fallbacks untouched because callers may depend on them. One test already expects an xhigh activity to fail isDpiXXHigh, and that test must keep passing.

Examples make the difference concrete. For an Activity whose metrics report densityDpi 213, isDpiLow, isDpiMedium and isDpiHigh all return false today, and there is no check that returns true. With the new method, isDpiTv returns true and the other checks still return false. For densityDpi 640 on a current API level, isDpiXXHigh compares against DENSITY_XXHIGH and returns false, both today and afterwards. The new isDpiXXXHigh returns true. For a 320 dpi device on API 16, isDpiXXHigh still returns true through its fallback, and isDpiXXXHigh returns false because 320 is not 640.

Edge cases follow the existing pattern. A null context returns false before getDPI is called. Even without that early return, getDPI would yield -1, which matches neither constant. A context that is not an Activity still goes through getDisplayMetrics, which falls back to the resource metrics. The density reported there is the same bucket, so the new checks behave like the old ones for such contexts.

The comment in isDpiHigh becomes wrong once 213 and 640 have their own checks. I will rewrite it to say that the exact-match rule still holds, and to name densities that remain unmatched. Examples are intermediate values such as 280 or 400, which newer devices can report and which no check covers. That keeps the warning accurate without claiming the new buckets are missed.

No existing method changes its result for any input. The caller that maps checks to DisplayMetrics values keeps returning what it does today. It probably still falls through for 213 and 640 until it is taught to use the new checks. That is a separate decision for that caller, because its fallback result is outside this class. OrientationLocker only uses getWidth and getHeight, which are unaffected.

A test should pin down both buckets in both directions. An activity configured at 213 dpi should give true from isDpiTv and false from isDpiHigh and isDpiMedium. An activity at 640 dpi should give true from isDpiXXXHigh and false from isDpiXXHigh. An activity at 320 dpi should give false from both new checks, so they do not pick up any fallback behaviour. The null-context assertions should be extended so that isDpiTv(null) and isDpiXXXHigh(null) both return false. That matches the existing null checks on the size and density methods.

The change stays inside this class. It adds two private constants and two public methods, and it corrects one comment. The javadoc for each new method follows the style of its neighbours, and no existing name or signature moves.

@@ -8,6 +8,15 @@
 
 public class ScreenUtil
 {
+  /**
+   * Density bucket value for tvdpi screens (same value as DisplayMetrics.DENSITY_TV, API 13).
+   */
+  private static final int TV_DPI = 213;
+
+  /**
+   * Density bucket value for xxxhdpi screens (same value as DisplayMetrics.DENSITY_XXXHIGH, API 18).
+   */
+  private static final int XXXHIGH_DPI = 640;
 
   /**
    * Checks to see if screen is large
@@ -106,8 +115,8 @@
     if (context == null) {
       return false;
     }
-    // Only exact bucket values match; other densities (for example 213 or 640) match none of these
-    // checks.
+    // Only exact bucket values match; densities outside the checked buckets (for example 280 or
+    // 400) match none of these checks.
     int dpi = getDPI(context);
     return (dpi == DisplayMetrics.DENSITY_HIGH);
   }
@@ -140,6 +149,22 @@
     }
     int dpi = getDPI(context);
     return (dpi == DisplayMetrics.DENSITY_MEDIUM);
+  }
+
+  /**
+   * Check if screen dpi is tv (tvdpi)
+   * 
+   * @param context
+   * @return boolean true if TV, Otherwise, false
+   */
+  public static boolean isDpiTv(Context context)
+  {
+    if (context == null) {
+      return false;
+    }
+    // No fallback on older versions: a device that cannot report this bucket simply does not match.
+    int dpi = getDPI(context);
+    return (dpi == TV_DPI);
   }
 
   /**
@@ -181,6 +206,23 @@
     }
     // up to api 16 fall back to isDpiXHigh
     return isDpiXHigh(context);
+  }
+
+  /**
+   * Check if screen dpi is extra extra extra high (xxxhigh)
+   * 
+   * @param context
+   * @return boolean true if XXX-High, Otherwise, false
+   */
+  public static boolean isDpiXXXHigh(Context context)
+  {
+    if (context == null) {
+      return false;
+    }
+    // Unlike the xhigh and xxhigh checks there is no fallback to a lower bucket, so only a device
+    // reporting exactly this density matches.
+    int dpi = getDPI(context);
+    return (dpi == XXXHIGH_DPI);
   }
 
   private static DisplayMetrics getDisplayMetrics(Context context)
